The backup policies table always lists every child of the displayed node. When a node has many children, such as a large set of policies, there is no way to narrow the table to the ones of interest, for example policies of one type or only active ones, without changing what the displayed node itself reports. I want the table model to accept an optional filter that decides which children appear as rows. Cells, icons and row objects must all follow the filtered numbering. With no filter set, the table must behave exactly as it does now.

The model has no state of its own beyond the column model and the DisplayDataSource. Every row, cell and icon query goes back to the source. getRowCount returns displayedNode.getDisplayChildCount(), or 0 when no node is displayed. getValueAt, getSmallIcon, getLargeIcon and getRowObject all treat the row index directly as a child index and call displayedNode.getDisplayChild(rowIndex). So row n is always the node's child n. Hiding some children means either teaching the displayed node to report fewer of them or wrapping the node. Neither fits, because the node belongs to the tree, and the tree should not change just because the table is narrowed.

The natural place for this is the model itself. It already stands between the node and the view, and it already translates one kind of index: view columns go through convertViewIndexToModel. I am adding the matching translation for rows. A small public RowFilter interface has one method, accept(BackupPolicyNode child). The model holds an optional instance of it, and a setter and getter expose it. The parameter type is BackupPolicyNode because that is what getValueAt already takes from getDisplayChild. When a filter is set, a row counts only accepted children, in their original order.

I thought about caching the list of accepted indices when the filter is set. The class comment is explicit that nothing is cached and that a change of displayed node only needs the table events the caller fires. A cache would go stale when the displayed node changes, and the model never hears about that change. So I keep the no-cache design. A private countFilteredChildren walks the children and counts the accepted ones. A private getFilteredChild walks them again and returns the one at the requested filtered position. Both methods short-circuit when no filter is set: the first returns getDisplayChildCount() and the second calls getDisplayChild(rowIndex) directly. That keeps the unfiltered path exactly the calls the code makes today. Filtered lookups cost a linear scan per query. For a table of policies that is acceptable, and it is the price of staying consistent with the source.

getRowCount then returns countFilteredChildren(displayedNode) when a node is displayed, and 0 otherwise. getValueAt, both icon methods and getRowObject swap their getDisplayChild(rowIndex) call for getFilteredChild(displayedNode, rowIndex). The icon methods keep their cast to TableDataObject, so the existing comment about ClassCastException stays true. The cast now applies to whichever child the filtered row maps to.

For a row outside the filtered range, getFilteredChild throws IndexOutOfBoundsException, and the message names the row and the number of accepted rows. I considered returning null instead. That would have forced new null checks into getValueAt and the icon methods, and those checks would also change unfiltered behaviour if getDisplayChild ever returned null. Throwing keeps every caller's code path identical apart from the lookup. A JTable only asks for rows below getRowCount anyway. A negative index never equals the accepted counter, which starts at zero, so it falls through to the same exception.

setRowFilter stores the filter and calls fireTableDataChanged. The class comment says display-node changes rely on events the caller fires, but a filter change is something the model itself knows about. Firing from inside the setter means a caller cannot forget it. Passing null restores the full list and fires the same event. getRowFilter simply returns the current filter, so a panel can show or toggle it.

Two comments become inaccurate. The header says the model shows the children of the displayed node "one child per row"; it now has to say that only accepted children appear when a filter is set. In getRowObject, the remark that an empty displayed node returns null without indexing into it should now also cover a node whose children are all rejected. In that case getRowCount is 0 and the method returns null before any lookup. The getRowKey comment, that the key is the node itself, gets better with filtering: the same node keeps the same key even though its row position shifts when the filter changes.

Take an example. The displayed node has four children, c0 to c3, and the filter accepts only c1 and c3. Today getRowCount returns 4, getRowObject(1) returns c1, and getValueAt(1, 0) reads c1's value for the mapped column. With the filter, getRowCount returns 2, getRowObject(1) returns c3, getValueAt(1, 0) reads c3's value, and getSmallIcon(1) casts c3 and returns its small icon. getRowObject(2) throws IndexOutOfBoundsException with "Row 2 of 2 filtered rows", since getRowCount is 2 and the lookup finds no third accepted child. With no filter, all five calls give exactly today's results.

One caller passes model.getRowCount() into displayedNode.getDisplayTitle to build the pane title. With a filter set, that title probably reflects the number of visible rows rather than the total. That seems right for a narrowed view. Without a filter, the number is unchanged. Construction through the existing two-argument constructor still works and starts with no filter.

getRowObject calls getRowCount and then getFilteredChild, so a filtered lookup walks the children twice. I accept that rather than restructure the method, because the row-count check is what protects the empty case. The filter's accept method is called many times per paint, so filters should be cheap and free of side effects. I do not say that in the interface's documentation, which covers only which children appear, their order and their numbering.

A test should pin down several things. With no filter, row count, cell values, icons and row objects match the child indices one for one. With a filter over four children accepting indices 1 and 3, the row count is 2, row 0 maps to child 1 and row 1 maps to child 3 in getValueAt, both icon methods and getRowObject. A filter that rejects everything gives zero rows and a null row object. setRowFilter notifies a registered TableModelListener, and setting null afterwards restores the full count. A null displayed node still gives zero rows and null cells regardless of the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows the children of whichever node the DisplayDataSource currently reports as displayed, one
- * child per row, while column count, headers, classes and identifiers all come from the
+ * child per row and, when a row filter is set, only the children it accepts, while column count,
+ * headers, classes and identifiers all come from the
  * AbstractColumnModel. Nothing is cached: every row, cell and icon query asks the source again. So
  * when the displayed node changes, only the table events the caller fires are needed, and a null
  * displayed node simply yields zero rows and null cells and icons.
@@ -20,8 +21,18 @@
     BackupPolicyDisplayData getDisplayedNode();
   }
 
+  /**
+   * Decides which children of the displayed node appear as rows. Accepted children keep their
+   * order and are numbered from zero; rejected ones are skipped.
+   */
+  public interface RowFilter
+  {
+    boolean accept(BackupPolicyNode child);
+  }
+
   private AbstractColumnModel columnModel;
   private DisplayDataSource source;
+  private RowFilter rowFilter;
 
   public BackupPoliciesTableModel(DisplayDataSource ds, AbstractColumnModel acm)
   {
@@ -29,12 +40,27 @@
     columnModel = acm;
   }
 
+  /**
+   * Narrows the rows to the children the filter accepts; null shows every child again. Listeners
+   * are told that all rows changed.
+   */
+  public void setRowFilter(RowFilter filter)
+  {
+    rowFilter = filter;
+    fireTableDataChanged();
+  }
+
+  public RowFilter getRowFilter()
+  {
+    return rowFilter;
+  }
+
   public Class getColumnClass(int colIndex) { return columnModel.getColumnClass(colIndex); }
 
   public int getRowCount() {
     BackupPolicyDisplayData displayedNode = source.getDisplayedNode();
 
-    return displayedNode != null ? displayedNode.getDisplayChildCount() : 0;
+    return displayedNode != null ? countFilteredChildren(displayedNode) : 0;
   }
 
   public Object getValueAt(int rowIndex, int columnIndex)
@@ -42,7 +68,7 @@
     BackupPolicyDisplayData displayedNode = source.getDisplayedNode();
 
     if (displayedNode != null) {
-      BackupPolicyNode child = displayedNode.getDisplayChild(rowIndex);
+      BackupPolicyNode child = getFilteredChild(displayedNode, rowIndex);
       // The view column index is mapped to a model column first, so reordered columns still read
       // the right value; a negative mapping yields a null cell.
       int tmpIndex = columnModel.convertViewIndexToModel(columnIndex);
@@ -66,7 +92,7 @@
     if (displayedNode != null) {
       // The cast requires every display child to also be a TableDataObject; any other child type
       // throws ClassCastException here and in getLargeIcon.
-      TableDataObject thisNode = (TableDataObject)displayedNode.getDisplayChild(rowIndex);
+      TableDataObject thisNode = (TableDataObject)getFilteredChild(displayedNode, rowIndex);
       return thisNode.getSmallIcon();
     }
     return null;
@@ -76,7 +102,7 @@
   {
     BackupPolicyDisplayData displayedNode = source.getDisplayedNode();
     if (displayedNode != null) {
-      TableDataObject thisNode = (TableDataObject)displayedNode.getDisplayChild(rowIndex);
+      TableDataObject thisNode = (TableDataObject)getFilteredChild(displayedNode, rowIndex);
       return thisNode.getLargeIcon();
     }
     return null;
@@ -98,15 +124,59 @@
   public Object getRowKey(int rowIndex) { return getRowObject(rowIndex); }
 
   public Object getRowObject(int rowIndex) {
-    // Checking the row count first means an empty displayed node returns null without indexing
-    // into it.
+    // Checking the row count first means an empty displayed node, or one whose children the row
+    // filter all rejects, returns null without indexing into it.
     if (getRowCount() > 0) {
       BackupPolicyDisplayData parentNode = source.getDisplayedNode();
       if (parentNode != null) {
-        return parentNode.getDisplayChild(rowIndex);
+        return getFilteredChild(parentNode, rowIndex);
       }
     }
 
     return null;
   }
+
+  /**
+   * Counts the children of the node that the row filter accepts, or all of them when no filter
+   * is set.
+   */
+  private int countFilteredChildren(BackupPolicyDisplayData node)
+  {
+    int count = node.getDisplayChildCount();
+    if (rowFilter == null) {
+      return count;
+    }
+
+    int accepted = 0;
+    for (int i = 0; i < count; i++) {
+      if (rowFilter.accept(node.getDisplayChild(i))) {
+        accepted++;
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Returns the child shown at the given row. Without a filter the row is the child index itself;
+   * with one, the row counts only accepted children.
+   */
+  private BackupPolicyNode getFilteredChild(BackupPolicyDisplayData node, int rowIndex)
+  {
+    if (rowFilter == null) {
+      return node.getDisplayChild(rowIndex);
+    }
+
+    int count = node.getDisplayChildCount();
+    int accepted = 0;
+    for (int i = 0; i < count; i++) {
+      BackupPolicyNode child = node.getDisplayChild(i);
+      if (rowFilter.accept(child)) {
+        if (accepted == rowIndex) {
+          return child;
+        }
+        accepted++;
+      }
+    }
+    throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + accepted + " filtered rows");
+  }
 }
